In the game pad overlay, the only thing that marks whose turn it is today is a different panel back behind the current seat's score. On a busy table that is easy to miss. `Render` is already handed the game time, but that time is never used, and the panel light helper in the seat class is never called.

We want an opt-in blinking light over the current seat's panel, driven by the time already passed to `Render`. Callers choose how fast it blinks. It stays off unless a caller asks for it, so existing screens look exactly as they do now.

Today `Render(int inTime, boolean isShowScore)` draws the pad background. When `isShowScore` is set it calls `mRenderLight()`, and in arcade mode it draws the arcade figures. `mRenderLight` gets the current user from the run table and compares it by reference with each seat's user. It then asks each `MUSER` to draw its panel, using `ICON_00` for the current seat and `ICON_01` for the others. The score, Double5 and Black8 markers go on top. That panel swap is the only turn cue. The `inTime` argument, which the game passes as `TIME()`, is ignored completely. `MUSER.RenderLight`, which draws an image at the seat's panel position, exists but nothing calls it.

So the pieces for a time-driven highlight are already in place. What is missing is the decision of when to draw it and with which image. The icon comment lists slots 0, 1, 3, 4 and 5 as in use. The load loop still fills all eight `ICON_%02d` slots, so `ICON_02` is loaded and unused. That makes it the natural light image. It means the art and CSV must provide `ICON_02`, which probably is already the case since the loop asks for it today. That still has to be checked against the assets.

I want the light to be opt-in. Turning it on by default would change what every current screen shows, and the call site passes `TIME()` in units I would rather not assume. So I store a half-cycle length in a new field that defaults to zero, meaning off. A public setter accepts a period and clamps anything zero or below to zero, so a negative value cannot produce strange phases. A small query reports whether blinking is enabled, which a settings screen can use to reflect the state. The period is measured in whatever units the caller's time uses. That keeps this class free of any clock assumption.

The on/off test divides the time by the period and checks the low bit of the quotient. With a period of 500, a time of 250 gives phase 0, so the light shows. A time of 750 gives phase 1, so it is hidden. A time of 1100 gives phase 2, so it shows again. I choose integer division over a modulo of twice the period because doubling a large period could overflow `int`; the quotient cannot. `Math.floorMod` would handle negative times more cleanly, but it is not present on older platform levels. For a negative time, truncating division gives phase 0 from -1 to -499 and phase -1 (odd bit set) from -500 to -999. That still alternates, with one lit stretch around zero nearly twice as long as the others, which is harmless for a cosmetic flash.

`mRenderLight` now takes the time. It remembers which seat matched the current user while drawing the panels as before. After the loop it calls `RenderLight(_miIcon[2])` on that seat when the light is on. Drawing the light after all four panels matters: otherwise a later seat's panel or score could cover the light if layouts overlap. If the run table has no current user, no seat matches and no light is drawn, the same as no panel getting the current-user back today. `Render` passes `inTime` through. The light stays inside the `isShowScore` branch, so it only appears when the panels themselves are visible.

One alternative the code suggests is to alternate the panel back itself between `ICON_00` and `ICON_01` on the timer. That would make the current seat briefly look like everyone else's, which weakens the cue instead of strengthening it. It would also mean threading time into `MUSER.Render`. Using the existing `RenderLight` keeps the panel rules untouched and adds a separate layer, which is what that helper was evidently made for. Another option is to read the blink rate from the CSV during `LoadImage`. But that would invent a new data key the assets may not carry, and a setter is enough for callers.

Nothing that callers rely on changes. The constructor, `LoadImage`, `Render(int, boolean)` and `RenderTie` keep their signatures. With the default period of zero, `mIsLightOn` returns false every frame, so the game screen draws exactly what it draws now. `mRenderLight` is private, so changing its parameter affects no other class.

Comments need to follow. The class header gains a sentence saying that, when a blink period is set, `ICON_02` flashes over the current seat's panel, timed by the value given to `Render`. The icon slot comment now lists slot 2 as that light. The new field and setter get short doc comments stating the units and that zero or less means off.

A test should pin down a few things. With no period set, no frame draws `ICON_02`. With a period of 500, times 0 and 499 are lit, 500 and 999 are dark, and 1000 is lit again. A negative period passed to the setter reads back as disabled. When the current user matches no seat, nothing extra is drawn. A further check could confirm that with `isShowScore` false the light never appears, whatever the time.

@@ -4,7 +4,8 @@
  * base user for that seat, and it reads that user's score and Double5/Black8 flags every frame.
  * Render draws the seat panels only when isShowScore is set and the arcade figures only in arcade
  * mode; LoadImage must run before Render. RenderTie shows the tie notice for the seats whose round
- * index matches.
+ * index matches. When a blink period is set, ICON_02 flashes over the current seat's panel, timed by
+ * the value passed to Render.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -23,8 +24,9 @@
 	private final JOpenGLImage _miNoPass = new JOpenGLImage();
 	private final JOpenGLImageBig _miPad = new JOpenGLImageBig();
 	/**
-	 * ICON slots in use: 0 and 1 are the panel backs for the current and other seats, 3 and 4 are
-	 * the Double5 and Black8 markers, and 5 is the score text offset.
+	 * ICON slots in use: 0 and 1 are the panel backs for the current and other seats, 2 is the
+	 * blinking light over the current seat, 3 and 4 are the Double5 and Black8 markers, and 5 is
+	 * the score text offset.
 	 */
 	private JOpenGLImage[] _miIcon = new JOpenGLImage[8];
 	private final JOpenGLImageArray _miUserScoreMath = new JOpenGLImageArray();
@@ -36,6 +38,11 @@
 	private final RGameRunTable _mRunTable;
 	private final RPKTable _mACTable;
 	private int _mGameMode = 0;
+	/**
+	 * Half-cycle length, in the same units as the time passed to Render, of the light that blinks
+	 * over the current seat's panel. Zero leaves the light off, which is the default.
+	 */
+	private int _mLightPeriod = 0;
 	
 	public RGameRunPadImage(JOpenGLDevice inD3D, RGameRunTable inRunTable, RPKTable inACTable) {
 		_mD3D = inD3D;
@@ -43,6 +50,18 @@
 		_mACTable = inACTable;
 		
 		for(int i = 0; i < USER_NUM; i++) _miUser[i] = new MUSER(i, inRunTable.GetBaseUser(i));
+	}
+	
+	/**
+	 * Makes ICON_02 blink over the current seat's panel, shown for inPeriod time units and hidden
+	 * for the next inPeriod. A period of zero or less turns the light off.
+	 */
+	public void SetLightBlink(int inPeriod) {
+		_mLightPeriod = inPeriod > 0 ? inPeriod : 0;
+	}
+	
+	public boolean IsLightBlink() {
+		return _mLightPeriod > 0;
 	}
 	
 	public void LoadImage(int inGameMode, JOpenGLTextureBuffer inBuffer, JMMStringArray inCSV, JMMInterface.IFile inIFile) {
@@ -61,16 +80,29 @@
 		_miPos = JOpenGLImage.NewImageArray16(inBuffer, inCSV, inIFile, "AC_POS_%02d", 4);
 	}
 	
-	private void mRenderLight() {
+	private void mRenderLight(int inTime) {
 		// Compared by reference with each seat's user to pick the highlighted panel.
 		final RUser nowUser = _mRunTable.GetNowUser();
-		for(int i = 0; i < USER_NUM; i++)
-			_miUser[i].Render(_miIcon, _miUserScoreMath, nowUser == _miUser[i]._mUser);
+		MUSER nowSeat = null;
+		for(int i = 0; i < USER_NUM; i++) {
+			final boolean isNowUser = nowUser == _miUser[i]._mUser;
+			_miUser[i].Render(_miIcon, _miUserScoreMath, isNowUser);
+			if(isNowUser) nowSeat = _miUser[i];
+		}
+		// The light is drawn after every panel so no later panel covers it.
+		if(nowSeat != null && mIsLightOn(inTime)) nowSeat.RenderLight(_miIcon[2]);
+	}
+	
+	private boolean mIsLightOn(int inTime) {
+		if(_mLightPeriod <= 0) return false;
+		// Shown on even phases: with a period of 500, time 0..499 is lit and 500..999 is dark.
+		final int phase = inTime / _mLightPeriod;
+		return (phase & 1) == 0;
 	}
 	
 	public void Render(int inTime, boolean isShowScore) {
 		_miPad.Render(0.0F, 0.0F);
-		if(isShowScore) mRenderLight();
+		if(isShowScore) mRenderLight(inTime);
 		if(RConfig.IsAC(_mGameMode)) mRenderAC();
 	}
 
